The settings fragment's onCreate does three unrelated jobs in one long method. It builds the list rows and dividers, sets up the toolbar, and then runs the whole native-ad pipeline with its four separate RemoteException handlers. Reading, reviewing or changing any one of these means wading through all of them. The ad builder is also held in a variable called adListener, which is misleading. Rework the screen setup so that each job, and each stage of the ad path, can be read on its own. What the screen shows, the order of calls and the failure handling must not change.

Right now onCreate turns on options-menu callbacks, calls super, and hands the lazily created SettingsViewModel to the binding. After that it does everything else inline. It clears contentList with removeAllViewsInLayout and loops over SettingsItems.ITEMS, inflating an item_setting row for each entry and adding a hand-built divider after every row but the last. It then installs the binding's toolbar as the support action bar, turns on the up arrow and show-home flags, and sets the navigation click handler. Finally it walks the native-ad path: it creates the two callback objects, reads the unit id, runs the AdLoaderBuilderCall, attaches two listeners, builds a loader with a fallback, assembles a request and calls loadAd.

None of this is wrong in behaviour. The cost is in the shape. The method mixes view construction, activity chrome and a remote service pipeline, and its locals outlive the part they belong to. contentLayout, index, toolbar, context and adListener all share one scope. The builder returned by the call is named adListener even though it is an AdLoaderBuilderRemote that gets listeners attached to it. That makes the two try blocks read as if a listener were adding a listener to itself. The builtLoader and adLoader pair exists only because the try/catch has to assign a variable before it can be used further down.

My plan is to keep onCreate as the single entry point and make it a short sequence. It still binds the view model, then calls one step that populates the rows from getBinding().contentList, one that sets up getBinding().toolbar, and one that loads the ad. The divider construction moves into its own small method that takes a Context and returns a View. That View already carries its LinearLayout.LayoutParams, so the loop only decides whether a divider goes after the row. The ad step is split along the lines the existing code already draws with its try blocks. One method makes the builder, one attaches both listeners, one builds the loader and returns the fallback from the catch, one assembles the request, and one converts and sends it.

I considered a lighter version that only moves the ad block out and leaves rows and toolbar inline. It would leave onCreate still doing two unrelated view jobs. I also considered moving the ad path into a separate class. That would have to reach back into the fragment for NativeAdLoadedHandler and ProgressVisibilityCallback, which both take the fragment, and for requireContext. It would also spread the screen's setup over two files for no gain. Private methods in the fragment keep everything in one place and change nothing that other code relies on. bindingProperties, viewModelLazy, bindingDelegate, getBinding and getViewModel all keep their names and signatures. The click listener and ProgressVisibilityCallback go through getViewModel and getBinding, and ClickHandler reads bindingProperties, so those members must not move.

Order of side effects is what I have to protect most carefully. The row step is still entered before getBinding().toolbar is evaluated, because the toolbar argument is computed only after the first call returns. Inside the ad step I construct NativeAdLoadedHandler and ProgressVisibilityCallback first, exactly where they are today, and pass them into the listener step. I do not create them later inside it. requireContext and getString still run before Preconditions.checkNotNull and the builder call. The request is built only after the loader, because buildAdRequest() is an argument to requestAd and is evaluated after adLoader is assigned. The divider keeps its old order too: the layout params are built first, then the View, then the grey background, then setLayoutParams.

For the divider, the old code passes the same layoutParams object to both setLayoutParams and addView(view, layoutParams). The new loop calls addView(divider, divider.getLayoutParams()). That hands over the very object set inside the helper, through the same addView(View, ViewGroup.LayoutParams) overload, so margins and height reach the LinearLayout unchanged. The helper builds the View with the context it is given. The loop passes contentLayout.getContext(), so the divider still shares the list's theme, and I keep that comment beside the call.

The loader step becomes a try that returns the built NativeAdLoader and a catch that logs "Failed to build AdLoader." and returns the one wrapping FallbackAdLoader around EmptyAdLoaderService. The method therefore never returns null, and the comment that used to say adLoader is never null below has to say that about the returned loader instead. The request step's comment said onCreate returns normally after a logged RemoteException. That is now true of requestAd, and through it of onCreate, so I reword it to say both.

I rename the builder from adListener to loaderBuilder in every place it appears. That covers the local in the ad step, the parameter of the listener and loader steps, and the addNativeAdListener, setAdListener and build calls. The log messages stay character for character, as do the warn versus error levels and the "YOUR_TEST_DEVICE_ID" literal.

The file's opening comment describes onCreate as doing all of this itself. I rewrite it to say that onCreate binds SettingsViewModel and then runs the three steps in order, each in its own method, and that the ad path is split into its stages, building the request included. The closing sentences about logged RemoteExceptions and the AppCompatActivity requirement are still true, so they stay. The casts to AppCompatActivity stay in the toolbar step, along with the comment about the cast failing for other hosts. The action bar is still fetched once before each flag, as the existing comment says.

Take a concrete case where ITEMS has four entries, as the existing comment assumes. Today the loop adds a row at index 0 and a divider (0 < 3), and does the same at 1 and 2. At 3 the test 3 < 3 fails, so contentList ends with seven children: row, divider, row, divider, row, divider, row. Under the new lines the same condition guards the same call, and createDivider returns a View with a 1 dp height and margins of 50, 10, 0, 10 in dp. The result is the same seven children with the same params.

A second case is a build that throws RemoteException. Today builtLoader becomes the fallback wrapper, adLoader takes it, the request is assembled and loadAd is called on the fallback's loader. "Failed to build AdLoader." is logged once. Under the new lines buildAdLoader logs the same message and returns the same fallback, and requestAd calls loadAd on it. The observable sequence is identical. If instead addNativeAdListener throws, both versions log "Failed to add google native ad listener", still try setAdListener, and still build and load.

What I cannot fully guarantee from this class alone is that the NativeAdLoadedHandler and ProgressVisibilityCallback constructors have no side effects that depend on timing. That is why I keep their construction exactly where it was rather than moving it into the listener step. They probably only store the fragment, but keeping the order removes the question.

A test should pin down the child count and order of contentList for the current ITEMS, and the divider's params on one child. It should check that the support action bar is the binding's toolbar with both flags set. On the ad side, with a stubbed builder, it should check that listeners are attached before build, that a throwing build still leads to loadAd on a fallback loader, and that a throwing loadAd does not escape onCreate. All of these hold today, so the same test confirms the restructure preserves behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen in onCreate. It binds SettingsViewModel, fills contentList with one
- * item_setting row per SettingsItems.ITEMS entry and installs the binding's toolbar as the support
- * action bar with an up arrow. It then starts loading a native ad. The ad path runs a builder
- * call, attaches a native listener and a general listener, builds a loader (or wraps an empty
- * service when building throws), and loads a converted request. Each RemoteException on that path
- * is logged and onCreate carries on, and the host activity must be an AppCompatActivity.
+ * Builds the settings screen in onCreate. It binds SettingsViewModel and then runs three steps in
+ * order, each in its own method: it fills contentList with one item_setting row per
+ * SettingsItems.ITEMS entry, installs the binding's toolbar as the support action bar with an up
+ * arrow, and starts loading a native ad. The ad path is split into its stages: a builder call,
+ * attaching a native listener and a general listener, building a loader (or wrapping an empty
+ * service when building throws), building the request, and loading the converted request. Each
+ * RemoteException on that path is logged and onCreate carries on, and the host activity must be
+ * an AppCompatActivity.
  */
 package com.valtelio.presentation.settings;
 
@@ -90,7 +92,17 @@
         // Gives the layout's binding expressions the lazily created SettingsViewModel.
         getBinding().setViewModel(getViewModel());
 
-        ViewGroup contentLayout = getBinding().contentList;
+        // The three steps run in this order: rows, then toolbar, then the ad request.
+        populateSettingsRows(getBinding().contentList);
+        setUpToolbar(getBinding().toolbar);
+        loadSettingsAd();
+    }
+
+    /**
+     * Fills contentLayout with one item_setting row per SettingsItems.ITEMS entry, with a divider
+     * between rows, after dropping any children the inflated layout already holds.
+     */
+    private void populateSettingsRows(ViewGroup contentLayout) {
         // Drops any children the inflated layout already holds, so only generated rows remain;
         // unlike removeAllViews this variant requests no layout pass.
         contentLayout.removeAllViewsInLayout();
@@ -112,30 +124,42 @@
 
             // divider between items, none after the last one
             if (index < SettingsItems.ITEMS.length - 1) {
-                // The divider is full width and 1 dp tall with margins of 50 dp left and 10 dp
-                // above and below; with four ITEMS, dividers follow indices 0, 1 and 2, giving
-                // seven children.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        Dimensions.dpToPx(0x1));
-                layoutParams.setMargins(Dimensions.dpToPx(50),
-                        Dimensions.dpToPx(10),
-                        0,
-                        Dimensions.dpToPx(10));
-
+                // With four ITEMS, dividers follow indices 0, 1 and 2, giving seven children.
                 // Built with the list's context so it shares that context's theme.
-                View view = new View(contentLayout.getContext());
-                view.setBackgroundResource(com.appl.R.color.grey);
-                view.setLayoutParams(layoutParams);
-
-                contentLayout.addView(view, layoutParams);
+                View divider = createDivider(contentLayout.getContext());
+                contentLayout.addView(divider, divider.getLayoutParams());
             }
             index++;
 
         }
+    }
+
+    /**
+     * Builds one divider: full width and 1 dp tall, grey, with margins of 50 dp left and 10 dp
+     * above and below, created with the given context.
+     */
+    private View createDivider(Context context) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                Dimensions.dpToPx(0x1));
+        layoutParams.setMargins(Dimensions.dpToPx(50),
+                Dimensions.dpToPx(10),
+                0,
+                Dimensions.dpToPx(10));
+
+        View view = new View(context);
+        view.setBackgroundResource(com.appl.R.color.grey);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Installs toolbar as the host activity's support action bar with the up arrow and home shown,
+     * and routes navigation-icon taps to ClickHandler.
+     */
+    private void setUpToolbar(Toolbar toolbar) {
         // The cast fails unless the host is an AppCompatActivity; the toolbar then becomes that
         // activity's support action bar.
-        Toolbar toolbar = getBinding().toolbar;
         ((AppCompatActivity) this.requireActivity()).setSupportActionBar(toolbar);
 
         ActionBar actionBar = ((AppCompatActivity) this.requireActivity()).getSupportActionBar();
@@ -152,8 +176,14 @@
 
         // Taps on the toolbar's navigation icon go to ClickHandler with this fragment.
         toolbar.setNavigationOnClickListener(new ClickHandler(this));
-
-        // load a native ad for the settings screen
+    }
+
+    /**
+     * Loads a native ad for the settings screen: makes the loader builder, attaches both
+     * listeners, builds the loader, then builds and sends the request. A RemoteException at any
+     * stage is logged and the remaining stages still run.
+     */
+    private void loadSettingsAd() {
         NativeAdLoadedHandler nativeAdHandler = new NativeAdLoadedHandler(this);
         // nativeAdHandler gets loaded native ads through NativeAdListenerAdapter, and
         // settingsAdListener gets general ad events through AdListenerAdapter.
@@ -162,6 +192,16 @@
         Context context = this.requireContext();
         // The ad unit id comes from the native_ads string resource.
         String adUnitId = this.requireContext().getString(com.appl.R.string.native_ads);
+        AdLoaderBuilderRemote loaderBuilder = createAdLoaderBuilder(context, adUnitId);
+        attachAdListeners(loaderBuilder, nativeAdHandler, settingsAdListener);
+        NativeAdLoader adLoader = buildAdLoader(context, loaderBuilder);
+        requestAd(adLoader, buildAdRequest());
+    }
+
+    /**
+     * Runs the builder call for adUnitId with the shared broker and returns the remote builder.
+     */
+    private AdLoaderBuilderRemote createAdLoaderBuilder(Context context, String adUnitId) {
         // Throws NullPointerException with this message on a null context, though requireContext
         // has already thrown if none is attached.
         Preconditions.checkNotNull(context, "context cannot be null");
@@ -170,41 +210,61 @@
         // The call combines the shared broker, context, unit id and an AdapterFactory, and
         // execute(context, false) yields the builder; the cast needs an AdLoaderBuilderRemote
         // result.
-        AdLoaderBuilderRemote adListener = (AdLoaderBuilderRemote) (new AdLoaderBuilderCall(adapter, context, adUnitId, nativeAdOptions)).execute(context, false);
-
-
+        return (AdLoaderBuilderRemote) (new AdLoaderBuilderCall(adapter, context, adUnitId, nativeAdOptions)).execute(context, false);
+    }
+
+    /**
+     * Attaches the native-ad listener and then the general ad listener to loaderBuilder; each
+     * failure is logged on its own and does not stop the other.
+     */
+    private void attachAdListeners(AdLoaderBuilderRemote loaderBuilder,
+            NativeAdLoadedHandler nativeAdHandler, ProgressVisibilityCallback settingsAdListener) {
         try {
             // A failure is only logged, and the loader is still built without this listener.
-            adListener.addNativeAdListener(new NativeAdListenerAdapter(nativeAdHandler));
+            loaderBuilder.addNativeAdListener(new NativeAdListenerAdapter(nativeAdHandler));
         } catch (RemoteException e) {
             AdLog.warn("Failed to add google native ad listener", e);
         }
 
         try {
-            adListener.setAdListener(new AdListenerAdapter(settingsAdListener));
+            loaderBuilder.setAdListener(new AdListenerAdapter(settingsAdListener));
         } catch (RemoteException e) {
             AdLog.warn("Failed to set AdListener.", e);
         }
-
-        NativeAdLoader builtLoader;
-        try {
-            // If build throws, the catch wraps an EmptyAdLoaderService instead, so adLoader is
-            // never null below.
-            builtLoader = new NativeAdLoader(context, adListener.build(), AdRequestConverter.INSTANCE);
+    }
+
+    /**
+     * Builds the loader from loaderBuilder, falling back to an empty service when building fails.
+     */
+    private NativeAdLoader buildAdLoader(Context context, AdLoaderBuilderRemote loaderBuilder) {
+        try {
+            // If build throws, the catch wraps an EmptyAdLoaderService instead, so the returned
+            // loader is never null.
+            return new NativeAdLoader(context, loaderBuilder.build(), AdRequestConverter.INSTANCE);
         } catch (RemoteException e) {
             AdLog.error("Failed to build AdLoader.", e);
-            builtLoader = new NativeAdLoader(context, new FallbackAdLoader(new EmptyAdLoaderService()), AdRequestConverter.INSTANCE);
-        }
-
-        NativeAdLoader adLoader = builtLoader;
+            return new NativeAdLoader(context, new FallbackAdLoader(new EmptyAdLoaderService()), AdRequestConverter.INSTANCE);
+        }
+    }
+
+    /**
+     * Builds the ad request for the settings screen.
+     */
+    private AdRequestData buildAdRequest() {
         AdRequestBuilder requestBuilder = new AdRequestBuilder();
         // Adds this literal string to the request's test device list.
         requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
-        AdRequestData request = new AdRequestData(requestBuilder);
-
+        return new AdRequestData(requestBuilder);
+    }
+
+    /**
+     * Converts request with adLoader's own context and converter and sends it.
+     */
+    private void requestAd(NativeAdLoader adLoader, AdRequestData request) {
         try {
             // The request is converted with the loader's own context and converter before the
-            // remote loadAd call; a RemoteException is logged and onCreate returns normally.
+            // remote loadAd call; a RemoteException is logged and requestAd returns normally, so
+            // onCreate does too.
             adLoader.loader.loadAd(adLoader.requestConverter.convert(adLoader.context, request));
         } catch (RemoteException e) {
             AdLog.error("Failed to load ad.", e);
